The promoted-apps grid on the start screen breaks easily. One malformed entry in the cached list aborts the whole load and leaves the shared app lists half rebuilt. Any response body from the server overwrites the cache and restarts the six-hour window, even one that is not a JSON array. A failed fetch leaves the grid empty even when older cached apps exist. The shared lists are also cleared and refilled off the UI thread while the grid may be reading them. The grid should show every valid entry, keep the last good cache when a fetch goes wrong, and update safely.

The splash grid runs through three methods. decideSplashContent works out how many hours have passed since the last fetch. populateSplashGrid reads the cached string under splash1_json and fills the three static parallel lists. fetchSplashApps asks the server on a new thread, and its callback stores the body, stamps the time and calls decideSplashContent again. Each step has its own weakness, and together they explain why the grid can end up empty or stale when the cache or the network misbehaves.

The first problem is inside populateSplashGrid. It clears imageUrls, appNames and appUrls first. Then it walks the array with getString for app_name, url and app_img. A missing key throws a JSONException, and the catch sits outside the loop. Take a cache of two entries, {"app_name":"A","url":"u1","app_img":"p1"} and {"app_name":"B","app_img":"p2"}. Today the lists are cleared, A is added, B throws, and the catch only prints the trace. The lists now hold A alone, no new adapter is set, and the grid keeps whatever adapter it had. That adapter was probably built over these same static lists, so its data has changed under it without any refresh. A non-empty cache that fails to parse at all also never triggers a fetch. The exception skips both `else if (!jsonFetched) fetchSplashApps()` branches.

The second problem is threading. When the callback runs decideSplashContent and that reaches populateSplashGrid, the clearing and refilling happen on the background thread. Only setAdapter is wrapped in runOnUiThread. The grid on the main thread may be laying out or drawing from those lists at that moment. I want the shared lists and the adapter to change together in one block on the UI thread.

The third problem is in the callback. It stores result raw and calls saveSplashTime no matter what the body is. Suppose a response arrives that is not a JSON array, such as an HTML page. Today the good cache is replaced by that text and the time is stamped. populateSplashGrid then fails to parse it. For the next six hours every launch takes the cached path, fails to parse again, and never fetches, so the grid stays empty. onFailure does nothing at all. If the fetch was started because the cache was six or more hours old, populateSplashGrid never ran on the stale cache. So a failed fetch leaves the grid blank even though usable apps are sitting in preferences.

For the fix, I parse entries into three fresh local lists and only then swap them into the static lists inside runOnUiThread. Each entry is read inside its own try, so a JSONException skips that entry and the loop goes on. An entry whose url is empty is skipped too, because a tap on it could only end in the "You don't have Google Play installed" toast. The empty-or-unparseable check moves into a small private static helper that returns the JSONArray or null. The fetch callback uses the same helper to decide whether a body is worth caching, so one rule governs both paths.

I considered a stricter rule for the callback: only cache a body that yields at least one valid entry. I decided against it. An empty array from the server may be a deliberate way to clear the list, and today it is stored. Accepting any body that parses as an array keeps that behaviour and the stored format unchanged. It only refuses bodies that populateSplashGrid could never show anyway.

The new rule in populateSplashGrid is simple: if the fresh lists come out empty, it fetches once when jsonFetched is still false, and otherwise leaves the grid alone. This covers the old cases of an absent cache and an empty array. It also adds the unparseable cache and the cache made only of broken entries, which today are stuck with no fetch. The early return keeps the existing grid as it is, which matches today's behaviour when nothing loads.

In the callback, an unusable body still sets jsonFetched. It then skips the put and saveSplashTime and calls populateSplashGrid directly, so the old cache is shown. onFailure now does the same two things. The jsonFetched guard ensures termination. If the cache has nothing usable and the fetch fails, populateSplashGrid sees jsonFetched true and does not fetch again, so there is no loop. Because the old time stays, decideSplashContent will still consider the cache stale on the next launch and fetch again, which is the right recovery. jsonFetched is now written from the callback thread and read on the UI thread, so I mark it volatile. That is a compatible change for anything reading the field.

The item click listener is currently re-registered on every populateSplashGrid call, including calls from the background thread. On the fetch path it is not registered at all until the callback runs. I register it once in onCreate, right after splashGrid is found and before decideSplashContent. Its body stays the same: it parses appUrls.get(position), starts ACTION_VIEW, and shows the toast on ActivityNotFoundException. Since the adapter is now always built from the static lists in the same UI-thread block that fills them, the tapped position always matches an entry in appUrls.

Under the new code the two-entry cache gives a grid with A alone, and B is skipped with a printed trace. The cache itself is untouched. The HTML-body case leaves splash1_json and time_of_get_app_splash as they were, and the grid shows the previously cached apps. With the old cache being more than six hours old, the next launch fetches again instead of waiting six hours. A fetch failure with a six-hour-old cache now shows that cache instead of a blank grid.

Several comments become false and need rewording. The class header says the callback saves the JSON and reruns decideSplashContent; it now saves only an array and otherwise shows the cache. The lists' doc should say the refill happens on the UI thread from entries that parsed. The jsonFetched doc should say it is set on any response or failure. The fetchSplashApps doc says any result without an error status is cached. The inline comments about partly filled lists and about the listener being set on every call go away with the code they describe.

There are edge cases to check. populateSplashGrid may now return early on a background thread, which is harmless because it only touched local lists. The System.out lines for each entry stay, so the logging stays the same for entries that have all three keys. A test that calls populateSplashGrid on the main thread still sees the lists filled at once, because runOnUiThread runs the block immediately there. Reading MainActivity.appUrls afterwards still works as before. No new imports are needed, since ArrayList, TextUtils and the JSON classes are already in use.

A test should cover several cases. A cache with one complete and one incomplete entry should leave appUrls holding only the complete one and set the adapter. An unparseable cache should start a single fetch. A callback with a non-array body should leave splash1_json and the stored time unchanged while the grid shows the prior entries. onFailure with an empty cache should not start another fetch. Tapping position 0 right after onCreate, once content loads, should fire the ACTION_VIEW intent for the first url.

@@ -3,7 +3,9 @@
  * promoted apps, an interstitial ad and a native ad loader. Picking a gallery image returns
  * through onActivityResult, which passes the image URI to blurclass. decideSplashContent uses the
  * JSON cached under splash1_json when it is under six hours old. Otherwise it fetches the JSON on
- * a background thread, and the callback saves it and runs decideSplashContent again. The back
+ * a background thread; the callback saves a body that parses as a JSON array and runs
+ * decideSplashContent again, and on a failure or any other body it shows the existing cache.
+ * Entries missing a field are skipped rather than ending the load. The back
  * button first asks for a rating unless the rateus flag is already stored, then leads to
  * Back_Activity.
  */
@@ -89,7 +91,8 @@
 {
     /**
      * Parallel static lists: position i in each describes one promoted app; populateSplashGrid
-     * clears and refills all three together.
+     * clears and refills all three together on the UI thread, only from entries that parsed
+     * completely.
      */
     public static ArrayList<String> imageUrls = new ArrayList<String>();
     public static ArrayList<String> appNames = new ArrayList<String>();
@@ -114,10 +117,11 @@
     public GridView splashGrid;
     public PreferenceStore preferences;
     /**
-     * Set by the fetch callback before decideSplashContent runs again, so an empty cached array
-     * doesn't start a second fetch for this instance.
-     */
-    public boolean jsonFetched = false;
+     * Set by the fetch callback on any response or failure before the grid is filled again, so a
+     * cache with no usable entries doesn't start a second fetch for this instance. Volatile because
+     * the callback writes it off the UI thread.
+     */
+    public volatile boolean jsonFetched = false;
     /**
      * Private preferences file named rate; its rateus flag, written through editor, decides
      * whether back shows the rating dialog.
@@ -590,6 +594,24 @@
 
 
         splashGrid = (GridView) findViewById(R.id.splash_app);
+        // Registered once, before any content loads; a tap looks up appUrls by position, and the
+        // grid's adapter is always built from those same lists on the UI thread.
+        splashGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                Uri url = Uri.parse(appUrls.get(position));
+
+                Intent intent = new Intent(Intent.ACTION_VIEW, url);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MainActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+
+                }
+
+            }
+        });
 
         decideSplashContent();
 
@@ -691,83 +713,81 @@
 
         String categoryContent = preferences.getString("splash1_json");
 
-        // An empty or absent cache fetches once per activity instance, like an empty array.
-        if (!TextUtils.isEmpty(categoryContent))
-            try {
-                JSONArray array = new JSONArray(categoryContent);
-
-                // Entries are read by key; a missing key throws JSONException after the lists were
-                // cleared, leaving them partly filled and the adapter unchanged.
-                if (array.length() != 0) {
-
-                    // Cleaning presets
-                    imageUrls.clear();
-                    appNames.clear();
-                    appUrls.clear();
-
-
-
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObj;
-                        jsonObj = array.getJSONObject(i);
-
-                        String app_name = jsonObj.getString("app_name");
-                        String url = jsonObj.getString("url");
-                        String splash_app_img = jsonObj.getString("app_img");
-
-                        System.out.println("app_name -" + app_name);
-                        System.out.println("url -" + url);
-                        System.out.println("app_img -" + splash_app_img);
-
-                        imageUrls.add(splash_app_img);
-                        appNames.add(app_name);
-                        appUrls.add(url);
+        // Entries are collected into fresh lists first, so a bad cache or a bad entry never leaves
+        // the shared lists half rebuilt.
+        final ArrayList<String> newImageUrls = new ArrayList<String>();
+        final ArrayList<String> newAppNames = new ArrayList<String>();
+        final ArrayList<String> newAppUrls = new ArrayList<String>();
+
+        JSONArray array = parseSplashArray(categoryContent);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                // An entry missing app_name, url or app_img is skipped, and so is one with an
+                // empty url, which no tap could open; the other entries still show.
+                try {
+                    JSONObject jsonObj = array.getJSONObject(i);
+
+                    String app_name = jsonObj.getString("app_name");
+                    String url = jsonObj.getString("url");
+                    String splash_app_img = jsonObj.getString("app_img");
+
+                    System.out.println("app_name -" + app_name);
+                    System.out.println("url -" + url);
+                    System.out.println("app_img -" + splash_app_img);
+
+                    if (TextUtils.isEmpty(url)) continue;
+
+                    newImageUrls.add(splash_app_img);
+                    newAppNames.add(app_name);
+                    newAppUrls.add(url);
 
 
 
                 
-                    }
-
-                    final SplashAppsAdapter adapter = new SplashAppsAdapter(MainActivity.this, appUrls, imageUrls, appNames);
-
-                    // runOnUiThread is needed because this path is also reached from the fetch
-                    // callback; on the main thread it runs the block at once.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            splashGrid.setAdapter(adapter);
-                        }
-                    });
-                }else if (!jsonFetched) fetchSplashApps();
-
-            } catch (JSONException e) {
-
-                e.printStackTrace();
-            }
-
-        else if (!jsonFetched) fetchSplashApps();
-
-
-        // Set on every call, even when nothing loaded; it looks up appUrls by the tapped position.
-        splashGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Nothing usable in the cache fetches once per activity instance, and the grid keeps what
+        // it already shows.
+        if (newAppUrls.isEmpty()) {
+            if (!jsonFetched) fetchSplashApps();
+            return;
+        }
+
+        // The shared lists and the adapter change together on the UI thread, because this path is
+        // also reached from the fetch callback while the grid may be reading the lists; on the
+        // main thread the block runs at once.
+        runOnUiThread(new Runnable() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-                Uri url = Uri.parse(appUrls.get(position));
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, url);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(MainActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-
-                }
-
+            public void run() {
+                imageUrls.clear();
+                appNames.clear();
+                appUrls.clear();
+                imageUrls.addAll(newImageUrls);
+                appNames.addAll(newAppNames);
+                appUrls.addAll(newAppUrls);
+                splashGrid.setAdapter(new SplashAppsAdapter(MainActivity.this, appUrls, imageUrls, appNames));
             }
         });
 
 
+    }
+
+    /**
+     * Returns the cached or fetched body as a JSON array, or null when it is empty or does not
+     * parse as one.
+     */
+    private static JSONArray parseSplashArray(String content) {
+        if (TextUtils.isEmpty(content)) return null;
+        try {
+            return new JSONArray(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -775,8 +795,10 @@
         super.onResume();
     }
     /**
-     * The status is only logged, and any result without an error status is cached and
-     * timestamped. decideSplashContent then sees 0 hours and reads the new cache.
+     * The status is only logged; a result without an error status is cached and timestamped only
+     * when it parses as a JSON array, and decideSplashContent then sees 0 hours and reads the new
+     * cache. Any other result, like a failure, leaves cache and time alone and shows the existing
+     * cache.
      */
     public final void fetchSplashApps() {
         new Thread(
@@ -796,8 +818,15 @@
                                 System.out.println("Response-" +result);
                                 System.out.println("Code-" + status);
 
-                                // Stored raw; a body that doesn't parse is caught in
-                                // populateSplashGrid and leaves the grid as it was.
+                                // Only a body that parses as a JSON array replaces the cache and
+                                // restarts the six-hour window; anything else keeps the old cache
+                                // and time, shows what the cache holds and fetches again on the
+                                // next check.
+                                if (parseSplashArray(result) == null) {
+                                    populateSplashGrid();
+                                    return;
+                                }
+
                                 preferences.putString("splash1_json", result);
 
                                 saveSplashTime();
@@ -807,11 +836,12 @@
 
                             }
 
-                            // A failure or error status keeps the old time and cache, so the next
-                            // check fetches again.
+                            // A failure or error status keeps the old time and cache, and the grid
+                            // shows what the cache holds; the next check fetches again.
                             @Override
                             public void onFailure(int status, String result) {
-
+                                jsonFetched = true;
+                                populateSplashGrid();
                             }
 
                         });
